The teammate search is lost whenever the list's view is rebuilt. If I open the search bar, type a name and then open the invitations or the add-teammate screen, coming back shows the full list with the bar closed and my text gone. The same happens when the system recreates the screen. The list should come back exactly as I left it: the bar still open, my text still in the box, and the list still filtered by it. The keyboard should not jump up on return. Accounts with teammates switched off must still never show a search bar over the "not available" text.

Today the search bar only exists as view state. In initViews the fragment builds a fresh RVATeammates adapter and unconditionally sets vSearch to GONE. Whether the bar was open and what text it held is never written anywhere outside the views themselves. So as soon as the view is destroyed, that information is gone. The fragment instance may well survive: it sits on the back stack while switchFragment shows another screen, and checkTeammatesInvites and addTeammate both navigate away like that.

There are two ways the view gets torn down while the user still expects their search. The first is navigating forward and coming back. onDestroyView runs, and on return onViewCreated and initViews run again on the same fragment object. The second is the system saving and recreating the fragment. Here even the fragment object is new, and only the Bundle passed to onCreate carries anything over. The fragment has no onSaveInstanceState at all, so nothing is carried.

Take a concrete case under the present lines. The user taps the search item, so showSearch makes vSearch VISIBLE and clears the query. They type "ann", and after 1250 ms of no typing the debounced subscription calls adapter.search("ann"). Then they tap the invitation bar, and checkTeammatesInvites opens the swipe screen. Pressing back rebuilds the view: initViews sets vSearch GONE and installs an empty adapter. When displayData runs again, presumably because the presenter replays its last state, it sees the bar hidden and skips the search call. The user gets the unfiltered list with the bar closed.

I want the answer kept in two plain fields on the fragment: whether the search is open, and the text in the box. The fragment object is what survives back-stack trips, so fields cover that case. Two Bundle keys carry the same pair across recreation. I considered reading the state only from the views at save time. That fails in the back-stack case, because by the time onSaveInstanceState might run for a fragment whose view is already gone, the bound views are probably nulled by the binding's unbind. The fields must be filled while the views still exist.

That decides where the state gets captured. A small helper reads vSearch's visibility and svSearch's current query into the fields, and returns early when either view is null. onDestroyView calls it first inside its existing try block, before the presenter and subscription cleanup and before super.onDestroyView, which is presumably where the views get unbound. onSaveInstanceState calls it too, then writes both fields into the Bundle. When the view is alive the box is the truth. When it is gone, the helper does nothing and the fields keep what onDestroyView captured.

I read the box directly instead of recording the text from the Rx subscriber. The subscriber only fires 1250 ms after typing stops. Text typed just before the user navigates away would be lost if I relied on it. svSearch.getQuery() always holds the latest characters. When the bar is hidden, the helper stores an empty query. A closed bar's text is meaningless, and close already clears it anyway.

onCreate restores the pair from savedInstanceState when one is given. getString can return null if the key is missing, so the query falls back to an empty string. The open flag defaults to false, so a fragment created from newInstance with no saved state behaves exactly as before. That is the path ActivityMain and the route spool use.

Restoring happens in initViews. It comes right after vSearch is hidden and themed, and before the debounced subscription is created. If the flag is set, the bar is made visible, the SearchView is expanded with setIconified(false), and the saved text is put back with setQuery without submitting. Then clearFocus is called. Expanding a SearchView focuses it and raises the keyboard, and SearchView.clearFocus drops the focus and hides the keyboard again. Someone returning from the invitations screen should see their search, not a keyboard covering the list. Putting the text back before the subscription exists means the restore does not push a query through the debounce. Even if the source emitted the current text on subscribe, it would only reapply the same filter once the bar is visible, which is harmless.

The adapter is brand new and empty at that point, so restoring does not filter anything by itself. displayData already handles that: after adapter.addAll it calls adapter.search with the box text whenever vSearch is VISIBLE. With the bar restored, the "ann" example now ends with the list filtered to "ann" as soon as data arrives. That comment in displayData needs to mention the restored case. If the presenter does not replay displayData after reattaching, the adapter stays empty until the next refresh either way, and that is not made worse here.

showSearch becomes a toggle over two helpers, openSearch and closeSearch. Each keeps the exact sequence the present branches perform. Both set the visibility and call setIconified(false). Opening clears the query with submit and requests focus. Closing clears the query without submit, resets the adapter with search(""), and hides the keyboard. Each helper also sets the fields, so they never disagree with the bar, even if nothing captures the views before they are torn down.

showNotAvailable needs one addition. A restored search for an account that turns out to have teammates switched off would leave the bar open above the "not available" text. Closing the search there when the bar is visible prevents that and clears the saved state. Any later return to the screen then also starts with the bar closed. closeSearch resets the adapter and hides the keyboard, and both are harmless there.

Some things stay as they are. The subscriber still drops queries while the bar is hidden, the debounce interval is unchanged, and so are the menu handling and the invites copy in displayData. Callers that only use newInstance and the package-private addTeammate and checkTeammatesInvites see no difference. The class comment gains a sentence saying that an open search comes back with its text.

A test should pin down three things. Opening the search, typing a query and then running onDestroyView and initViews again on the same instance shows the bar with that query, and the next displayData filters by it. A Bundle from onSaveInstanceState, with the bar open and text "ann", fed to a new instance's onCreate gives the same result. A closed bar restores closed with an empty box, and showNotAvailable after a restored search leaves the bar hidden.

@@ -48,10 +48,15 @@
 /**
  * The user's teammates, with search and pull to refresh. The bar above the list counts the
  * invitations waiting for an answer and opens them; Add opens the search for a new teammate.
- * Accounts with teammates switched off see only a "not available" text.
+ * Accounts with teammates switched off see only a "not available" text. An open search and its
+ * text come back when the user returns from another screen or the system recreates the fragment.
  */
 public class FragmentTeammateList extends FragmentBase implements ViewTeammateList {
 
+    /** Bundle keys for the search bar state kept across instance recreation. */
+    private static final String STATE_SEARCH_OPEN = "teammate_list_search_open";
+    private static final String STATE_SEARCH_QUERY = "teammate_list_search_query";
+
     @InjectPresenter
     PresenterTeammateList presenter;
 
@@ -95,6 +100,15 @@
      * Starts empty, so asking for invites before any data arrives shows the no-invites message.
      */
     private ArrayList<TeammateItem> invites = new ArrayList<>();
+    /**
+     * Whether the search bar is open. Kept outside the views so that initViews can bring the bar
+     * back after the view is rebuilt, for example on returning from the invitations screen.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The text in the search box; empty whenever searchOpen is false.
+     */
+    private String searchQuery = "";
 
     public static FragmentTeammateList newInstance() {
         return new FragmentTeammateList();
@@ -106,6 +120,12 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the search it had; a fresh one starts with the bar closed.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = query == null ? "" : query;
+        }
     }
 
     @Override
@@ -153,6 +173,8 @@
     public void onDestroyView() {
         // Any exception during cleanup is only printed, so super.onDestroyView is still reached.
         try {
+            // Taken before the views are unbound, so the next initViews can restore the search.
+            captureSearchState();
             if (presenter != null) presenter.onDestroyView();
             if (sbSearch != null) sbSearch.dispose();
             sbSearch = null;
@@ -163,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the bar is read directly; once it is gone the fields still hold
+        // what onDestroyView captured.
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected AnalyticsScreens getScreenName() {
         return AnalyticsScreens.Empty;
     }
@@ -185,6 +217,10 @@
         vSearch.setVisibility(View.GONE);
         vSearch.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
         updateSearchViewTheme(svSearch);
+        // Brings back a search that was open when the previous view was torn down. This runs
+        // before the subscription below exists, so restoring the text emits no query; displayData
+        // filters the list once it arrives.
+        if (searchOpen) restoreSearch(searchQuery);
         // A query is emitted only after the text has stayed unchanged for 1250 ms. For example,
         // typing "ann" quickly gives one search for "ann" rather than three.
         sbSearch = RxLiveUpdate.fromSearchView(svSearch)
@@ -218,19 +254,56 @@
 
     private void showSearch() {
         // Toggles: a visible bar is hidden and a hidden bar is shown.
-        vSearch.setVisibility(vSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (vSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        vSearch.setVisibility(View.VISIBLE);
         // Expands the SearchView so its text field is usable at once.
         svSearch.setIconified(false);
-        if (vSearch.getVisibility() == View.VISIBLE) {
-            svSearch.setQuery("", true);
-            svSearch.requestFocus();
-        } else {
-            // On close, the filter is reset directly with adapter.search(""), because the
-            // subscription ignores text while the bar is hidden; the keyboard is then dismissed.
-            svSearch.setQuery("", false);
-            adapter.search("");
-            getBaseActivity().hideKeyboard();
-        }
+        svSearch.setQuery("", true);
+        svSearch.requestFocus();
+        searchOpen = true;
+        searchQuery = "";
+    }
+
+    private void closeSearch() {
+        vSearch.setVisibility(View.GONE);
+        svSearch.setIconified(false);
+        // On close, the filter is reset directly with adapter.search(""), because the
+        // subscription ignores text while the bar is hidden; the keyboard is then dismissed.
+        svSearch.setQuery("", false);
+        adapter.search("");
+        getBaseActivity().hideKeyboard();
+        searchOpen = false;
+        searchQuery = "";
+    }
+
+    /**
+     * Shows the bar again with the text it held. Focus is cleared after expanding, so coming back
+     * to the list does not raise the keyboard.
+     */
+    private void restoreSearch(String query) {
+        vSearch.setVisibility(View.VISIBLE);
+        svSearch.setIconified(false);
+        svSearch.setQuery(query, false);
+        svSearch.clearFocus();
+        searchOpen = true;
+        searchQuery = query;
+    }
+
+    /**
+     * Copies the bar's visibility and text into the fields. Does nothing once the views are
+     * unbound, so what was captured earlier is kept.
+     */
+    private void captureSearchState() {
+        if (vSearch == null || svSearch == null) return;
+        searchOpen = vSearch.getVisibility() == View.VISIBLE;
+        searchQuery = searchOpen ? svSearch.getQuery().toString() : "";
     }
 
     void addTeammate() {
@@ -256,7 +329,8 @@
         btAdd.setVisibility(View.VISIBLE);
         twInvCount.setText(String.valueOf(invites.size()));
         adapter.addAll(teammates);
-        // Reapplies the query in the box, so a refresh during a search keeps the list filtered.
+        // Reapplies the query in the box, so a refresh during a search, or a search restored with
+        // the view, keeps the list filtered.
         if (vSearch.getVisibility() == View.VISIBLE) adapter.search(svSearch.getQuery().toString());
     }
 
@@ -266,6 +340,8 @@
         rlTeammate.setVisibility(View.GONE);
         btAdd.setVisibility(View.GONE);
         twInvCount.setText("0");
+        // A restored search must not stay open above the "not available" text.
+        if (vSearch.getVisibility() == View.VISIBLE) closeSearch();
         // Clearing the invites makes checkTeammatesInvites show the no-invites message for
         // accounts without the feature.
         invites = new ArrayList<>();
